The M3U job tests cannot tell whose streams a screen shows. The only test with two saved users imports the same playlist for both, and the import and search tests have just one user. A list that mixes up users, or an import or deletion that damages another user's streams, would pass. We want these jobs tested with saved users whose playlists differ: adding a second playlist, importing, searching, switching back and forth, and deleting. Each user must see exactly their own streams. All existing checks must stay as strict as they are now.

The gap is in the test data. In `j5ChooseASavedUserDeleteOneOrAddOne` both "Home" and "Work" go through `importedUser` with the same `PLAYLIST`. The test does check that choosing tile 0 makes the first id current, but the two users' streams carry identical names, so nothing in the data could reveal that a list belongs to the wrong user.

The other jobs have the same blind spot for a different reason. `j4BrowseSearchAndPlayTheList` imports only "Home" before it opens `AllM3UListActivity`, and `j3ImportDownloadsTheUrlPlaylistAndOpensTheList` saves only "Home" before it starts `ImportM3uActivity`. With a single user in the database, a query that ignores the user id gives the same answer as a correct one.

A concrete case shows this. Suppose the list screen reads every stored stream, whoever owns it. In the present `j4`, the database holds World News, Sport One and Music Hits, the adapter reaches 3 rows, the search for "SPORT" leaves 1 row, and the test passes. If "Work" is imported first with three other names, the same faulty screen has 6 rows and the search finds both Sport One and Sport Two, so the waits for 3 rows and for 1 row no longer succeed.

So I need a second playlist with different stream names. I could write one out by hand, but then I would be guessing at details of the line format that the parser accepts. Deriving `otherPlaylist` from `PLAYLIST` by replacing the three names keeps the format identical and changes only what the tests compare. If `PLAYLIST` is ever renamed inside, the replacements stop matching and the expected names in `otherNames` fail visibly.

Both playlists have three streams on purpose. A check on the row count alone would therefore pass for the wrong user, so the tests have to compare names. `shownNames` waits for three rows, lays the list out and reads `tv_name` from each one. It returns a set, because the order of rows on screen is not what these cases are about, and the three names in each playlist are distinct, so a set of three loses nothing.

Reading rows needs a layout pass by hand. The present code repeats the same long `measure` and `layout` pair in three places, once with 800 and twice with 1000. The new cases would add more copies, so I want a single `layOut` helper that takes a width and a height. `j4` and `j5` keep their current sizes. For `shownNames` I choose a height of 3000, because every row must be bound before `findViewHolderForAdapterPosition` returns it, and a short list might leave the last row out.

I also want to check the database and not only the screen. `streamNames` makes a given user current and reads `allM3UStreams`. I expect that property to follow the current user id, since `importedUser` sets the id before it parses, but the query itself belongs to the application and the new cases are what pins it down. The helper changes the current user as a side effect, so its comment says so, and any check on `Common.getUserID` has to come before it.

For import, the new case starts with "Work" already imported, then serves `PLAYLIST` and saves "Home" as a URL user. After `ImportM3uActivity` has moved on, the list must show the three Home names, the database must give the same names for "Home", and "Work" must still have Office News, Sport Two and Lobby Music. An import that clears the whole stream table before it writes would pass today, and it fails the last of these checks. The assertions sit inside the `try` block so that the server is still stopped when one of them fails.

The setup for a URL user is currently inline in `j3`: it initialises the handler, adds the user with type `TYPE_M3U_URL`, looks up the id and makes it current. The new import case needs exactly these steps and also needs the id, so they belong in `savedUrlUser`, which returns it. The arguments stay as they are, including the "0" at the end.

Adding a second playlist deserves its own case as well. With "Work" imported, picking a file for "Home" must leave both users saved, make a user other than "Work" current, and leave the new import status at `NOT_DOWNLOADED_STATUS`. When "Work" is made current again, its names must be intact and its status must still be `DOWNLOADED_STATUS`. That last pair catches a status kept once for everybody instead of once per user.

The route through the add screen and the chooser is the one `j2AddPlaylistFromAFilePickedInTheChooser` already takes. I prefer to share it as `addPlaylistFile` instead of writing it twice. The helper derives the two chooser entries from the file, so for `Playlists/tv.m3u` it picks "Playlists" and then "tv.m3u", just as `j2` does now. It also keeps the check that the path field holds the picked path, and still waits for `ImportM3uActivity`, so `j2` loses none of its checks.

Switching is the case where a mixed-up user matters most. The new test opens the saved users from the entry screen, chooses Home, then Work, then Home again, and after each choice compares both the current id and the names on the list. Going back to Home is deliberate: a list that keeps the streams of the previous user, or a choice that only works the first time, does not show up after a single switch.

Deletion needs only a small addition in `j5`. "Work" now gets `otherPlaylist`, and once "Work" is gone the test reads the streams of `first` and expects the three Home names. I do not assert that the rows of the deleted user have disappeared, because nothing in these tests says whether the application cleans them up at once, and that would be a new requirement instead of a sharper check. The tile count, the remaining user name and the jump to `RoutingActivity` stay as they are.

The remaining risk is that one of the new cases exposes a real fault in the application, most likely in how the import status or the stream query is tied to a user. That would be a useful result and no reason to soften the case. The only new import is `assertNotEquals` from JUnit, and the comment at the top of the file should state the rule that two saved users get different playlists, so that later tests do not go back to sharing one.

@@ -5,7 +5,9 @@
  * or at the screen under test, click views, and move on with follow or nextStarted, which wait for
  * the started intent and check its target class. importedUser seeds the user and stream databases
  * directly for tests that begin after an import. storageFile and pickInChooser stand for files on
- * the device and for the chooser dialog. Servers from serve are stopped in finally blocks.
+ * the device and for the chooser dialog. Two saved users get different playlists, PLAYLIST and
+ * otherPlaylist, so that a screen showing the streams of the wrong user fails its test. Servers
+ * from serve are stopped in finally blocks.
  */
 package com.bravovik.smarterspro.m3u
 
@@ -34,6 +36,7 @@
 import com.bravovik.smarterspro.utils.M3UParser
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -95,6 +98,74 @@
         list.performItemClick(null, position, 0)
     }
 
+    /** PLAYLIST with other stream names, for a second user whose streams must stay apart. */
+    private val otherPlaylist = PLAYLIST
+        .replace("World News", "Office News")
+        .replace("Sport One", "Sport Two")
+        .replace("Music Hits", "Lobby Music")
+
+    /** Stream names of PLAYLIST and of otherPlaylist, in playlist order. */
+    private val homeNames = listOf("World News", "Sport One", "Music Hits")
+    private val otherNames = listOf("Office News", "Sport Two", "Lobby Music")
+
+    /** Adds a playlist by picking its folder and then the file in the chooser of the add screen. */
+    private fun addPlaylistFile(name: String, playlist: File) {
+        val start = routing()
+        start.findViewById<View>(R.id.cl_m3u)!!.performClick()
+        val login = follow(start, LoginM3UActivity::class.java)
+        login.findViewById<EditText>(R.id.et_playlist_name)!!.setText(name)
+        login.findViewById<View>(R.id.btn_browse_m3u_file)!!.performClick()
+        pickInChooser(playlist.parentFile!!.name)
+        pickInChooser(playlist.name)
+        assertEquals(playlist.path, login.findViewById<EditText>(R.id.et_m3u_file_path)!!.text.toString())
+
+        clickAdd(login)
+        nextStarted(login, ImportM3uActivity::class.java)
+    }
+
+    /** A saved URL user whose playlist is not imported yet; it becomes the current user. */
+    private fun savedUrlUser(name: String, url: String): Int {
+        Common.initMultiUserDBHandler(app)
+        val users = Common.multiUserDBHandler!!
+        users.addmultiusersM3U(name, "playlist", "playlist", url, AppConst.TYPE_M3U_URL, AppConst.TYPE_M3U, "0")
+        val id = users.getAutoIdLoggedInUser(name, "playlist", "playlist", url, AppConst.TYPE_M3U, "")
+        Common.setUserID(id, app)
+        return id
+    }
+
+    /** Opens the saved users from the entry screen. */
+    private fun openUsers(): MultiUserActivity {
+        val start = routing()
+        start.findViewById<View>(R.id.cl_switch_playlist)!!.performClick()
+        return follow(start, MultiUserActivity::class.java)
+    }
+
+    /**
+     * RecyclerView binds view holders only during layout, so it is measured and laid out by hand
+     * before findViewHolderForAdapterPosition can return a row.
+     */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
+    /** Names on the list screen once its three rows are there; both playlists have three streams. */
+    private fun shownNames(list: AllM3UListActivity): Set<String> {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_content)!!
+        waitUntil { rows.adapter?.itemCount == 3 }
+        // The height leaves room for every row, so none of them stays unbound.
+        layOut(rows, 800, 3000)
+        return (0 until 3).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name)!!.text.toString()
+        }.toSet()
+    }
+
+    /** Makes the user current and returns the names of the streams stored for it. */
+    private fun streamNames(userId: Int): List<String?> {
+        Common.setUserID(userId, app)
+        return Common.liveStreamDBHandler!!.allM3UStreams.map { it.name }
+    }
+
     @Test
     fun j1AddPlaylistByUrl() {
         // One path serves a playlist and the other an HTML page, which the add screen must refuse.
@@ -134,19 +205,23 @@
     }
 
     @Test
+    fun j2AddASecondPlaylistKeepsTheFirstUser() {
+        val work = importedUser("Work", otherPlaylist)
+        addPlaylistFile("Home", storageFile("Playlists/tv.m3u", PLAYLIST))
+        assertEquals(setOf("Work", "Home"), Common.multiUserDBHandler!!.allUsers.map { it.name }.toSet())
+        // The new user is current and still has to be imported.
+        assertNotEquals(work, Common.getUserID(app))
+        assertEquals(AppConst.NOT_DOWNLOADED_STATUS, Common.liveStreamDBHandler!!.getdateDBStatus("all")!!.status)
+
+        // streamNames makes Work current again, so the status read after it is that of Work.
+        assertEquals(otherNames, streamNames(work))
+        assertEquals(AppConst.DOWNLOADED_STATUS, Common.liveStreamDBHandler!!.getdateDBStatus("all")!!.status)
+    }
+
+    @Test
     fun j2AddPlaylistFromAFilePickedInTheChooser() {
         val playlist = storageFile("Playlists/tv.m3u", PLAYLIST)
-        val start = routing()
-        start.findViewById<View>(R.id.cl_m3u)!!.performClick()
-        val login = follow(start, LoginM3UActivity::class.java)
-        login.findViewById<EditText>(R.id.et_playlist_name)!!.setText("Local")
-        login.findViewById<View>(R.id.btn_browse_m3u_file)!!.performClick()
-        pickInChooser("Playlists")
-        pickInChooser("tv.m3u")
-        assertEquals(playlist.path, login.findViewById<EditText>(R.id.et_m3u_file_path)!!.text.toString())
-
-        clickAdd(login)
-        nextStarted(login, ImportM3uActivity::class.java)
+        addPlaylistFile("Local", playlist)
         val user = Common.multiUserDBHandler!!.allUsers.single()
         assertEquals(listOf("Local", playlist.path, AppConst.TYPE_M3U_FILE), listOf(user.name, user.magportal, user.m3uFileOrUrl))
         // Adding from a file records the user but leaves the import status NOT_DOWNLOADED.
@@ -158,10 +233,7 @@
         val server = serve("/list.m3u" to PLAYLIST)
         val url = "http://127.0.0.1:${server.address.port}/list.m3u"
         try {
-            Common.initMultiUserDBHandler(app)
-            val users = Common.multiUserDBHandler!!
-            users.addmultiusersM3U("Home", "playlist", "playlist", url, AppConst.TYPE_M3U_URL, AppConst.TYPE_M3U, "0")
-            Common.setUserID(users.getAutoIdLoggedInUser("Home", "playlist", "playlist", url, AppConst.TYPE_M3U, ""), app)
+            savedUrlUser("Home", url)
             // With only the saved user made current, the import screen downloads the playlist,
             // opens the list and finishes.
             val import = Robolectric.buildActivity(ImportM3uActivity::class.java).setup().get()
@@ -177,7 +249,27 @@
     }
 
     @Test
+    fun j3ImportLeavesTheStreamsOfAnotherUserAlone() {
+        val work = importedUser("Work", otherPlaylist)
+        val server = serve("/list.m3u" to PLAYLIST)
+        try {
+            val home = savedUrlUser("Home", "http://127.0.0.1:${server.address.port}/list.m3u")
+            val import = Robolectric.buildActivity(ImportM3uActivity::class.java).setup().get()
+            val list = follow(import, AllM3UListActivity::class.java)
+            assertEquals(homeNames.toSet(), shownNames(list))
+            // The import fills Home and neither replaces nor extends what Work had before.
+            assertEquals(homeNames, streamNames(home))
+            assertEquals(otherNames, streamNames(work))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun j4BrowseSearchAndPlayTheList() {
+        // Work has three streams too, one of them Sport Two, so the row counts below hold only
+        // when the list and the search keep to Home, the current user.
+        importedUser("Work", otherPlaylist)
         importedUser("Home", PLAYLIST)
         val list = Robolectric.buildActivity(AllM3UListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_content)!!
@@ -190,10 +282,7 @@
         // change run before the count is checked.
         shadowOf(list.mainLooper).idleFor(java.time.Duration.ofMillis(600))
         waitUntil { rows.adapter?.itemCount == 1 }
-        // RecyclerView binds view holders only during layout, so it is measured and laid out by
-        // hand before findViewHolderForAdapterPosition can return the row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 800, 800)
+        layOut(rows, 800, 800)
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Sport One", row.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         row.performClick()
@@ -212,16 +301,13 @@
 
     @Test
     fun j5ChooseASavedUserDeleteOneOrAddOne() {
-        // Two users share the same playlist; the first id is kept to check which user becomes
-        // current.
+        // Two users with different playlists; the first id is kept to check which user becomes
+        // current and whose streams are left after the deletion.
         val first = importedUser("Home", PLAYLIST)
-        importedUser("Work", PLAYLIST)
-        val start = routing()
-        start.findViewById<View>(R.id.cl_switch_playlist)!!.performClick()
-        val users = follow(start, MultiUserActivity::class.java)
+        importedUser("Work", otherPlaylist)
+        val users = openUsers()
         val tiles = users.findViewById<RecyclerView>(R.id.rv_multiuser)!!
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        tiles.layout(0, 0, 1000, 1000)
+        layOut(tiles, 1000, 1000)
         // Two users give three tiles; after one user is deleted, the tile at index 1 leads to
         // RoutingActivity rather than to a list.
         assertEquals(3, tiles.adapter!!.itemCount)
@@ -238,11 +324,35 @@
         // The long-pressed tile 1 was Work, so only Home is left.
         assertEquals(listOf("Home"), Common.multiUserDBHandler!!.allUsers.map { it.name })
 
+        // Deleting Work must not take the streams of Home with it.
+        assertEquals(homeNames, streamNames(first))
+
         // Layout is repeated so the view holders match the adapter after the deletion.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        tiles.layout(0, 0, 1000, 1000)
+        layOut(tiles, 1000, 1000)
         tiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         nextStarted(users, RoutingActivity::class.java)
+    }
+
+    @Test
+    fun j5SwitchingUsersShowsThePlaylistOfEach() {
+        val home = importedUser("Home", PLAYLIST)
+        val work = importedUser("Work", otherPlaylist)
+        val users = openUsers()
+        val tiles = users.findViewById<RecyclerView>(R.id.rv_multiuser)!!
+        layOut(tiles, 1000, 1000)
+
+        // Home comes up twice, so a list that keeps the streams of the user before is noticed.
+        val choices = listOf(
+            Triple(0, home, homeNames),
+            Triple(1, work, otherNames),
+            Triple(0, home, homeNames),
+        )
+        for ((tile, id, names) in choices) {
+            tiles.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
+            val list = follow(users, AllM3UListActivity::class.java)
+            assertEquals(id, Common.getUserID(app))
+            assertEquals(names.toSet(), shownNames(list))
+        }
     }
 
     @Test
